Only one funding source is supposed to be primary, but the store upholds that on just one of its save paths, and only partly. Inserting a primary source leaves the previous primary flagged. Updating to a primary source unflags a single row even when several are flagged. Replacing the whole list stores every primary flag it is given. The wallet can then show two primary sources, or report the old one as primary. After any save of a primary source, only that source should be primary. When a replacement list holds several primaries, the first one should win.

The rule that one funding source at most is primary is already stated in the code, in the comment inside updateFundingSource and in the file header, which says that saving a primary source first clears the flag on the current primary row. Only updateFundingSource acts on it. insertFundingSource converts the source and hands it straight to copyToRealmUpdating, and replaceFundingSources deletes the table and copies in whatever flags the list carries. The header therefore promises more than the class does.

This matters because insertFundingSource is not a rare path. UpdateAutopaySettingUseCase saves through it, and GetFundingSourceUseCase uses both insertFundingSource and updateFundingSource, so whether the flag is handled properly depends on which method a use case happens to pick. The readers do not repair the result either: observePrimaryFundingSource takes the first flagged row, and observeAllFundingSources maps every row with its flag as stored.

Take a table where card A is primary, and insert card B with isPrimary true. Today A is left alone and B is written, so both rows are flagged. observePrimaryFundingSource then emits whichever comes first, which is probably still A, even though B is the source that was just saved as primary. With the new code A is unflagged and B written in the same block, so the only flagged row is B and that is what the observer emits.

The update path has a quieter gap. It calls findFirstUpdateable once, so it clears one row. If A and B are both flagged, which the insert path makes possible, saving C as primary today unflags one of them and leaves the other flagged next to C. Simply copying the present block into insertFundingSource would carry that gap along. I want the clearing to go on until the query finds nothing, so that a table already holding several primaries is put right by the next primary save. The loop ends because each pass unflags the row it has just found, and a query inside a write block should see that block's own changes.

Since insert and update then need exactly the same steps, I put them in one private save function and let both public methods call it. The alternative is to send the callers of insertFundingSource over to updateFundingSource, but that leaves the trap open for the next caller and changes code outside this class for a rule that belongs to the store. Both methods keep their names and signatures. The steps stay inside a single realmExecutor.write block, so observers should never get a moment with no primary between the clearing and the copy.

replaceFundingSources needs a different treatment. The stored rows are deleted anyway, so there is nothing to clear in the table; the conflict can only sit within the incoming list. I settle it on the converted objects before they are copied. For a list of A primary, B primary and C not primary, the present code stores the flags true, true, false, and the new code stores true, false, false. I keep the first rather than the last because observePrimaryFundingSource already picks the first flagged row, so the source reported as primary should remain the one reported today.

Some cases should not move. Saving a source that is not primary skips the clearing, so another row's flag is untouched. Saving the current primary again unflags its row and then writes it back flagged, which ends where it began. A replacement list without a primary still leaves none, and an empty list still empties the table. I do not promote a source when none is flagged, because choosing one is not the store's decision.

The comments have to follow. The header should describe the rule for inserts, updates and replacement. The note on observePrimaryFundingSource should still admit that several rows can be flagged, since data saved earlier keeps its flags until a primary source is saved or the list is replaced. I prefer that to a clean-up on read, because an observer that writes would be a surprise.

Tests should insert two primary sources in turn and check that only the second is flagged and that observePrimaryFundingSource emits it. They should also replace the list with two primaries and expect only the first to keep its flag, and insert a source that is not primary and expect the existing primary to survive. The case where several rows are already flagged has to be seeded by writing to Realm directly, because the store itself no longer produces that state. Any existing test that inserts two primaries and expects both to stay flagged would need a look; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps funding sources in Realm, converting each domain FundingSource to and from
  * RmFundingSource. Every change runs inside a realmExecutor.write block, and every observer builds
- * a flow query on RmFundingSource and maps the results back to domain objects. Saving a primary
- * source first clears the flag on the current primary row.
+ * a flow query on RmFundingSource and maps the results back to domain objects. Only one funding
+ * source may be primary: inserting or updating a primary source first clears the flag on every
+ * row that has it, and replacing the list keeps only the first primary source in it flagged.
  */
 package app.android.cloaked.database.datastore
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.map
 
 class RealmFundingSourceDataStore @Inject constructor(private val realmExecutor: RealmExecutor) : FundingSourceDataStore {
+    /**
+     * A primary source takes the flag over: no other row stays primary once it is saved.
+     */
     override suspend fun insertFundingSource(source: FundingSource) {
-        realmExecutor.write { copyToRealmUpdating(source.toRealm()) }
+        save(source)
     }
 
     /**
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Emits the first row flagged primary, or null when none is flagged.
+     * Emits the row flagged primary, or null when none is flagged. Saving a primary source leaves
+     * only that row flagged; if the stored data still holds several, only the first is mapped.
      */
     override fun observePrimaryFundingSource() = realmExecutor.buildFlowQuery(RmFundingSource::class) {
         equalTo(true, "isPrimary")
@@ -40,18 +45,11 @@
         results.list.firstOrNull()?.toDomain()
     }
 
+    /**
+     * Treats the primary flag in the same way as [insertFundingSource].
+     */
     override suspend fun updateFundingSource(source: FundingSource) {
-        realmExecutor.write {
-            val realmSource = source.toRealm()
-            // Only one funding source may be primary: when the saved source is primary, clear the flag on the current one first.
-            if (realmSource.isPrimary) {
-                // The flag is cleared in the same write block that saves the new source below.
-                findFirstUpdateable<RmFundingSource> {
-                    equalTo(true, "isPrimary")
-                }?.isPrimary = false
-            }
-            copyToRealmUpdating(realmSource)
-        }
+        save(source)
     }
 
     override fun observeAllFundingSources() = realmExecutor.buildFlowQuery(RmFundingSource::class).map { results ->
@@ -72,10 +70,35 @@
     override suspend fun replaceFundingSources(list: List<FundingSource>) {
         realmExecutor.write {
             val realmList = list.map { it.toRealm() }
+            keepFirstPrimary(realmList)
             // Every stored row is deleted before the new list is copied in, so rows missing from
             // the list are dropped and an empty list leaves the table empty.
             delete(RmFundingSource::class)
             copyAllToRealm(realmList)
         }
     }
+
+    private suspend fun save(source: FundingSource) {
+        realmExecutor.write {
+            val realmSource = source.toRealm()
+            if (realmSource.isPrimary) {
+                // Several rows may be flagged in older data, so search again until none is left.
+                // The flags are cleared in the same write block that saves the new source below.
+                while (true) {
+                    val flagged = findFirstUpdateable<RmFundingSource> {
+                        equalTo(true, "isPrimary")
+                    } ?: break
+                    flagged.isPrimary = false
+                }
+            }
+            copyToRealmUpdating(realmSource)
+        }
+    }
+
+    /**
+     * Clears the flag on every primary source after the first, the one observers would pick.
+     */
+    private fun keepFirstPrimary(sources: List<RmFundingSource>) {
+        sources.filter { it.isPrimary }.drop(1).forEach { it.isPrimary = false }
+    }
 }
